The server override property only works when it is written as a full origin with a scheme, such as "http://127.0.0.1:8666". A bare host and port such as "127.0.0.1:8666" is silently ignored, and the production addresses stay in use. Any path in the value is dropped, so a mock or proxy server that lives under a base path like "/mock" cannot be targeted at all. The override should also accept a plain host with an optional port, keeping each fixed address's own scheme. It should honour a base path placed in front of the fixed path. Values that name no host should keep leaving the fixed addresses alone.

Today getServerUrl reads the beldavio.server system property, trims it and runs the ORIGIN pattern over it. ORIGIN requires a scheme, "://" and then everything up to the first slash, question mark or hash. If that match fails for the property or for the fixed URL, the fixed URL comes back untouched. Otherwise the matched origin of the property is glued to whatever follows the origin of the fixed URL. Two things follow from that. A property without a scheme never matches, so the override silently does nothing. And anything after the origin in the property is discarded, because only group() of the origin match is used.

Concretely, with the property set to "127.0.0.1:8666", ORIGIN needs a leading letter and fails on the digit. The fixed API address comes back as it is, and the app keeps talking to the production server even though the developer clearly asked otherwise. With "http://127.0.0.1:8666/mock", the result for the API URL is "http://127.0.0.1:8666/api/". The "/mock" part is lost without any sign, so requests miss a mock server mounted under a path. Both are gaps in the option the class already offers, not in any caller.

What I want is a small widening of what the property accepts. It may carry a scheme or not. Without one, each fixed URL keeps its own scheme, so the API stays on https and the ad page stays on http. After the host and port it may carry a base path, which goes in front of the fixed path. Trailing slashes on that base path are dropped so the join does not produce "//". A query or fragment in the property makes no sense for a base address, so it is ignored rather than spliced into the middle of a URL.

I could have made ORIGIN's scheme optional, but ORIGIN is also what locates the end of the fixed URL's origin. Loosening it would change how fixed URLs are split, and a relative fixed URL would suddenly count as absolute. So I leave ORIGIN exactly as it is for the fixed side. For the property I use two new patterns. SCHEME matches just the scheme and "://" at the start. AUTHORITY_AND_PATH matches a non-empty run of characters up to the first slash, question mark or hash as the host and port, then the path up to any query or fragment. SCHEME also gives me the fixed URL's scheme for the scheme-less case.

Parsing the property in two steps avoids a trap a single pattern with an optional scheme group would fall into. With a value like "https://", a combined pattern would backtrack out of the optional scheme group. It would then take "https:" as the host, producing garbage. Splitting first on SCHEME means "https://" leaves an empty remainder. The authority pattern then fails on it, and the fixed URL is returned unchanged, whereas today ORIGIN matches "https://" with an empty host.

The same guard covers a value that starts with a slash, such as "/mock". The authority group needs at least one character that is not a slash, so the match fails and nothing is redirected. An empty or all-blank property trims to "", which also fails the authority match. That keeps today's behaviour for blank values. A fixed URL that is not absolute still fails ORIGIN and comes back untouched, and a null fixed URL or an unset property still short-circuit at the top.

Existing uses of the property must keep their results. "http://127.0.0.1:8666" yields scheme "http://", host "127.0.0.1:8666" and an empty path, so the API URL becomes "http://127.0.0.1:8666/api/", exactly as now. "http://127.0.0.1:8666/" used to lose its slash along with everything else after the origin. Now the path "/" is stripped down to nothing, giving the same result. Only values that were ignored, truncated or left with an empty host before behave differently, and that difference is the point of the task.

For the new forms, "127.0.0.1:8666" gives "https://127.0.0.1:8666/api/" for the API URL and "http://127.0.0.1:8666/" for the ad URL. Each keeps its own scheme. "http://127.0.0.1:8666/mock/" gives "http://127.0.0.1:8666/mock/api/". "http://127.0.0.1:8666/mock?x=1#y" gives the same, since the query and fragment of the property are ignored. As before, the port of the fixed URL is replaced together with the host, so a scheme-less host without a port means the scheme's default port. The Javadoc states that scheme, host and port are replaced by those of the property.

A value such as "localhost:8666" deserves a thought. It starts with letters, so one might fear it looks like a scheme. SCHEME requires "://" right after the scheme characters, though, and "localhost:" is followed by digits. So it is read as host and port, which is what a developer means.

Callers are unaffected in signature. getApiUrl and getAdUrl pass their constants through getServerUrl, and the API root keeps ending with "/", because the fixed path "/api/" is appended after the base path. Some API classes pass their own absolute URLs in, one of them built from a web address plus a REST path. Those get the same treatment, with the fixed URL's own path kept behind the base path. The constant SERVER_PROPERTY keeps its name and value, and the test class probably relies on it to clear the property.

The trailing-slash stripping goes into a small private helper at the end of the class rather than inline. It walks back over '/' characters and returns the substring, so "/mock//" becomes "/mock" and "/" becomes "". The comments on SERVER_PROPERTY and getServerUrl describe the old contract, only scheme, host and port, and need to be brought in line with the accepted forms.

A test should pin down several cases. The plain origin form gives the same result as today, with and without a trailing slash. A scheme-less host and port keeps https for the API URL and http for the ad URL. A base path, with and without trailing slashes, lands between the host and "/api/". A query or fragment in the property is dropped. Values like "", "   ", "https://" and "/mock" leave the fixed API URL unchanged. A relative fixed URL stays as it is even when the property is set.

@@ -25,11 +25,22 @@
      */
     private static final String[] BROADCAST_PACKAGE_NAMES = {"com.beldavio.android"};
 
-    /** Java system property that points every fixed server address at another server. */
+    /**
+     * Java system property that points every fixed server address at another server. Its value is
+     * either an absolute origin such as "http://127.0.0.1:8666", optionally followed by a base path
+     * such as "/mock", or only a host with optional port such as "127.0.0.1:8666", which keeps the
+     * scheme of each fixed address.
+     */
     public static final String SERVER_PROPERTY = "beldavio.server";
 
     /** Scheme, host and port at the start of an absolute URL. */
     private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
+    /** Scheme and "://" at the start of an absolute URL. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /** Host and port, then the path up to any query or fragment, of the server property. */
+    private static final Pattern AUTHORITY_AND_PATH = Pattern.compile("^([^/?#]+)([^?#]*)");
 
     /** The central API; registration runs before any domain is known. */
     private static final String API_URL = "https://dc.voip-provider.example:7443/api/";
@@ -74,21 +85,41 @@
     }
 
     /**
-     * Returns the fixed URL with its scheme, host and port replaced by those of the system property
-     * beldavio.server (e.g. "http://127.0.0.1:8666"); path and query are kept. Without the property,
-     * or for a URL that is not absolute, the URL is returned unchanged.
+     * Returns the fixed URL pointed at the server named by the system property beldavio.server.
+     * Scheme, host and port are replaced by those of the property; a property without a scheme
+     * (e.g. "127.0.0.1:8666") keeps the scheme of the fixed URL. A base path in the property (e.g.
+     * "http://127.0.0.1:8666/mock") is put in front of the fixed path; its trailing slashes, query
+     * and fragment are ignored. Path and query of the fixed URL are kept. Without the property,
+     * with a property that names no host, or for a URL that is not absolute, the URL is returned
+     * unchanged.
      */
     public static String getServerUrl(String fixedUrl) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (fixedUrl == null || server == null) {
             return fixedUrl;
         }
-        Matcher serverOrigin = ORIGIN.matcher(server.trim());
         Matcher fixedOrigin = ORIGIN.matcher(fixedUrl);
-        if (!serverOrigin.find() || !fixedOrigin.find()) {
+        Matcher fixedScheme = SCHEME.matcher(fixedUrl);
+        if (!fixedOrigin.find() || !fixedScheme.find()) {
             return fixedUrl;
         }
-        return serverOrigin.group() + fixedUrl.substring(fixedOrigin.end());
+        String value = server.trim();
+        Matcher serverScheme = SCHEME.matcher(value);
+        String scheme;
+        String remainder;
+        if (serverScheme.find()) {
+            scheme = serverScheme.group();
+            remainder = value.substring(serverScheme.end());
+        } else {
+            scheme = fixedScheme.group();
+            remainder = value;
+        }
+        Matcher serverAuthority = AUTHORITY_AND_PATH.matcher(remainder);
+        if (!serverAuthority.find()) {
+            return fixedUrl;
+        }
+        return scheme + serverAuthority.group(1) + stripTrailingSlashes(serverAuthority.group(2))
+                + fixedUrl.substring(fixedOrigin.end());
     }
 
     /**
@@ -116,4 +147,13 @@
     public static String getBearerAuthorization(String accessToken) {
         return "Bearer " + accessToken;
     }
+
+    /** Drops every "/" at the end of a base path, so that it joins the fixed path cleanly. */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
